In the ranked network list, rows outside the type-1 drill-down levels carry a cancelled marker when their `status` is not 1. These rows are always listed, so on long lists the live entries are mixed with cancelled ones and there is no way to see only what is still active. The host should be able to hide cancelled rows and show them again, either when it creates the fragment or later at any time, without sending a new request. The sort order must still apply. With the default setting, every row should be listed exactly as it is today.

Today the fragment puts every entry from `response.data.list` straight into the adapter. The response handler turns off auto-notify, clears the adapter, adds the list if it is non-null and non-empty, calls `sort()`, and then calls `notifyDataSetChanged()`. After that the full list exists only inside the adapter. That means nothing can leave rows out and bring them back later without asking the server again.

The row binding in `getView` decides the cancelled state. For type 1 below level 4, the arrow and the normal-count line appear, and `canceledV` is always `GONE`. In every other combination, `canceledV` becomes `VISIBLE` when `state.status` is not 1. So "cancelled" is a display rule that depends on the fragment's `mType` and `mLevel` as well as on the row. The option to hide cancelled rows has to follow exactly that rule. If it used the raw `status`, then in a type-1 drill-down at level 2 it would drop rows that carry no visible marker at all, and the user would see rows vanish for no reason they can tell.

For that reason I want a single private predicate for "this row is shown as cancelled". It returns false for type 1 below level 4, and otherwise returns whether `status` is not 1. `getView` will set `canceledV` from that predicate, and the filter will use the same predicate, so the two can never disagree. In the branch where it matters, the predicate reduces to `status != 1`, so the marker rendering does not change.

To show and hide rows without a new request, the fragment keeps its own copy of the last successful list, in server order, in a new `mAllStates` field. The adapter then holds only the subset that is shown. A new private method refills the adapter from that copy. It turns off auto-notify, clears the adapter, adds every row that passes the filter, calls `sort()`, and calls `notifyDataSetChanged()`. That is the same order the response handler uses now, so I move the existing explanation of auto-notify into this method's comment rather than repeat it. After this change the response handler only replaces `mAllStates` and calls this method. A null or empty list still gives an empty copy, which still leaves the adapter empty and shows the "no data" empty view, as before.

I considered two other ways to do this. One is `ArrayAdapter`'s built-in `Filter`. But that keeps a second internal list, and `ArrayAdapter.sort` then sorts the originals instead of the filtered objects. After a later re-sort triggered from `onHiddenChanged`, the result would depend on the order in which filtering and sorting happened. It also works asynchronously, which does not fit the single synchronous redraw this code relies on. The other is to keep cancelled rows in the adapter and hide their row views. That leaves gaps in the list and breaks the position-based tags on the arrow. Keeping a master copy and refilling the adapter is simpler and keeps adapter positions honest. That matters because `mItemClickListener` and `mItemNextClickListener` both resolve rows through `mAdapter.getItem(position)`.

Sorting needs no special handling. The refill method calls `sort()`, which reads `NetworkStateParameter.sSortFlag`, records it in `sortFlag`, and sorts the adapter's current contents. `onHiddenChanged` compares `sortFlag` with the shared flag and calls `sort()` on the same adapter contents, which are now the filtered rows. A re-sort while cancelled rows are hidden therefore stays correctly filtered. `ArrayAdapter.sort` is stable, so rows with equal percents still keep server order among the rows that remain.

The host needs two ways to set the option. Hosts create a new `NetworkStateFragment`, call `setListener`, and later call `refresh()` and `sort()` on the fragment at the top of their stack. So the natural entry points are an argument in the bundle and a public setter. The bundle key is `showCanceled`, read next to `level`, `areaId`, `type` and `areaName`. It is read only when the bundle contains the key. Otherwise a setter call made before `onCreateView` would be overwritten by a default of false from `getBoolean`. When the setter is given a new value, it stores it and refills the adapter. When the value is unchanged it does nothing, so there is no pointless redraw. A matching getter lets a host copy the current value into the arguments of the next fragment it pushes, so the choice can carry across a drill-down.

Timing is the main edge case. Before `onCreateView`, `mAdapter` is null, so the refill method has to return early. The stored flag is then applied when the first response arrives. Between view creation and the first response, `mAllStates` is an empty list, so a toggle only clears an already empty adapter. The empty view keeps its blank loading text, because `requestData` blanks it and only the callbacks set it back. If the fragment is hidden in the host's stack when the option changes, the adapter updates right away. Auto-notify is back on after the previous `notifyDataSetChanged()`, and the explicit notify at the end of the refill covers the redraw anyway.

There is one visible side effect. When every row is cancelled and cancelled rows are hidden, the adapter is empty, so the empty view shows "no data". That is honest about what is listed. A dedicated message would need a new string resource, and this change stays inside the class. The touch listener on the empty view still reports drags in that state, so the host's gestures keep working.

Here is an example with type 2 at level 4 and sort flag 0. The server returns A with percent 5.0 and status 1, B with 12.5 and status 0, and C with -3.0 and status 1. Today the list shows B with the cancelled marker, then A, then C. With the default setting the list is the same. With cancelled rows hidden it shows A then C, and `getItem(0)` is A, so a click on the first row passes A with level 5. If the option is switched back on, B returns at the top without a new request.

The same three rows under type 1 at level 2 show B, A, C whether the option is on or off. In that branch the predicate reports no row as cancelled, which matches the missing marker. Arrow clicks still pass the tag position, and that position now indexes the shown list.

`globalRate` and the `onGlobalDataChange` callback are unaffected. They come from `growth_rate`, which does not depend on which rows are listed. `onNameChange`, the request URL and the error paths also do not change. The public methods the hosts already use, `setListener`, `refresh` and `sort`, keep their signatures and behaviour. The `FragmentListener` interface stays as it is, so existing host implementations still compile.

A test should pin down several things. With default arguments, the adapter count equals the response list size. With `showCanceled` set to false and type 2, rows with status other than 1 are absent, and the rest keep the ordering from the sort flag. With type 1 below level 4, status has no effect. Toggling the option after a response changes the adapter count without issuing a request. A setter call before `onCreateView` survives a bundle that lacks the key. Finally, a shared sort flag change applied through `onHiddenChanged` while cancelled rows are hidden re-sorts only the visible rows.

I also need to update the class comment so that it describes the option, the bundle key and the setter. The comment above the visibility logic in `getView` should mention that the marker and the filter share one rule.

@@ -6,7 +6,9 @@
  * either date changed; when hidden, it clears pending requests. Row clicks, "next" arrow clicks,
  * touch drags, the response's growth rate and the area name are all handed to the
  * `FragmentListener`. That listener must be set before `onCreateView` for the first name callback
- * to arrive.
+ * to arrive. Rows that the list marks as cancelled can be hidden, either through the boolean
+ * `showCanceled` argument or through `setShowCanceled`. Toggling it refills the list from the last
+ * response without a new request. By default every row is listed.
  */
 package com.dortevio.cd.noahstat.client.activity.network;
 
@@ -71,6 +73,15 @@
      * ascending.
      */
     private int sortFlag = 0;
+    /**
+     * Every row of the last successful response, in server order. The adapter holds only the rows
+     * currently shown, so cancelled rows can be hidden and restored without a new request.
+     */
+    private ArrayList<GNetworkState> mAllStates = new ArrayList<GNetworkState>();
+    /**
+     * Whether rows marked as cancelled are listed. True, the default, lists every row.
+     */
+    private boolean mShowCanceled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +114,11 @@
             this.mAreaId = bundle.getInt("areaId");
             this.mType = bundle.getInt("type");
             this.mAreaName = bundle.getString("areaName");
+            // Read only when present, so a value given through `setShowCanceled` before the view
+            // exists is not overwritten by the default.
+            if (bundle.containsKey("showCanceled")) {
+                this.mShowCanceled = bundle.getBoolean("showCanceled");
+            }
             if (this.mListener != null) {
                 mListener.onNameChange(this.mAreaName);
             }
@@ -224,20 +240,15 @@
                     if (NetworkStateFragment.this.mListener != null) {
                         NetworkStateFragment.this.mListener.onGlobalDataChange(response.data.growth_rate);
                     }
-                    // Auto-notify is turned off so `clear`, `addAll` and `sort` do not each
-                    // redraw. The single `notifyDataSetChanged` at the end redraws once and turns
-                    // auto-notify back on, so later sorts from `onHiddenChanged` redraw by
-                    // themselves.
-                    NetworkStateFragment.this.mAdapter.setNotifyOnChange(false);
-                    mAdapter.clear();
+                    // The full list is kept so the cancelled-row option can change later without
+                    // a new request. A null or empty list leaves the adapter empty, so the empty
+                    // view with "no data" is shown.
                     ArrayList<GNetworkState> list = response.data.list;
-                    // A null or empty list leaves the adapter empty, so the empty view with "no
-                    // data" is shown.
+                    NetworkStateFragment.this.mAllStates = new ArrayList<GNetworkState>();
                     if (list != null && list.size() > 0) {
-                        mAdapter.addAll(list);
+                        NetworkStateFragment.this.mAllStates.addAll(list);
                     }
-                    sort();
-                    mAdapter.notifyDataSetChanged();
+                    applyStates();
                 } else {
                     showToast(response.message);
                 }
@@ -254,6 +265,58 @@
 
     public void setListener(FragmentListener l) {
         this.mListener = l;
+    }
+
+    /**
+     * Shows or hides rows marked as cancelled. Before the view exists the value is only stored and
+     * takes effect with the first response.
+     */
+    public void setShowCanceled(boolean show) {
+        if (this.mShowCanceled == show) {
+            return;
+        }
+        this.mShowCanceled = show;
+        applyStates();
+    }
+
+    public boolean isShowCanceled() {
+        return this.mShowCanceled;
+    }
+
+    /**
+     * Refills the adapter from `mAllStates`, leaving out cancelled rows when they are hidden, and
+     * re-sorts with the shared sort flag. Auto-notify is turned off so `clear`, `addAll` and
+     * `sort` do not each redraw. The single `notifyDataSetChanged` at the end redraws once and
+     * turns auto-notify back on, so later sorts from `onHiddenChanged` redraw by themselves.
+     */
+    private void applyStates() {
+        if (this.mAdapter == null) {
+            return;
+        }
+        this.mAdapter.setNotifyOnChange(false);
+        this.mAdapter.clear();
+        ArrayList<GNetworkState> shown = new ArrayList<GNetworkState>();
+        for (GNetworkState state : this.mAllStates) {
+            if (this.mShowCanceled || !isCanceledRow(state)) {
+                shown.add(state);
+            }
+        }
+        if (shown.size() > 0) {
+            this.mAdapter.addAll(shown);
+        }
+        sort();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row counts as cancelled only where the list shows the cancelled marker: outside type 1
+     * below level 4, and with `status` other than 1.
+     */
+    private boolean isCanceledRow(GNetworkState state) {
+        if (this.mType == 1 && this.mLevel < 4) {
+            return false;
+        }
+        return state.status != 1;
     }
 
     /**
@@ -343,7 +406,8 @@
 
             // The arrow and normal-count line appear only for type 1 below level 4. Other
             // combinations show contact and area names, plus a cancelled marker when `status` is
-            // not 1. Each branch sets the visibility of every one of these views because recycled
+            // not 1, the same rule `isCanceledRow` applies when cancelled rows are hidden. Each
+            // branch sets the visibility of every one of these views because recycled
             // rows keep whatever the previous row left.
             if (NetworkStateFragment.this.mType == 1 && NetworkStateFragment.this.mLevel < 4) {
                 netLeaderTv.setVisibility(View.GONE);
@@ -362,10 +426,10 @@
 
                 netLeaderTv.setText(state.net_concat_name);
                 netAdressTv.setText(state.net_area_name);
-                if (state.status == 1) {
+                if (isCanceledRow(state)) {
+                    canceledV.setVisibility(View.VISIBLE);
+                } else {
                     canceledV.setVisibility(View.GONE);
-                } else {
-                    canceledV.setVisibility(View.VISIBLE);
                 }
             }
             return convertView;
